Resetting the status of a controller whose renderer is a DummyPlayback works from a status read early on. If another thread changes the status before the reset lands, that change is silently overwritten, and the caller is told about a previous status that was not the one replaced. The "changed" answer can then be wrong as well. The reset should build on the status it actually replaces, and the three results handed back should describe that same exchange. The Kodi play and retry-limit actions already retry correctly; their results must stay as they are.

Case 28 reads the status once, into `networkStatus`, and builds `reset` from it straight away. It then fills `previousRef`, `updatedRef` and `changed`, overwrites the online state, and only after that enters the loop that stores `reset`. That loop does read the cell again, but only to have something to hand to `compareAndSet`. The value it read never influences the value it writes.

So the retry loop looks like protection against concurrent writers and gives none. When the cell changes after the first read, the loop picks up the newer status, compares against it successfully and replaces it with a copy of the older one. The comment beside the loop admits as much: the other thread's change is overwritten rather than merged.

There are two consequences. Anything that `RendererState.copy` carries over from its source comes from the stale status, so an update to one of those fields disappears. And the three slots describe an exchange that never happened: `previousRef` holds a status that may already have been gone by the time the write succeeded, and `changed` compares the reset with that status and not with the one it displaced.

An example makes the second point concrete. Say the first read gives a status with `active` false and `playing` false. The reset has both flags false too, so `changed` becomes false. Before the final loop runs, another thread stores a status with `playing` true. Under the present lines the loop replaces that status with the reset, so playback goes from playing to not playing, yet `changed` still says false and `previousRef` still shows `playing` as false. A caller that uses `changed` to decide whether to notify anyone probably stays silent.

With the new lines the same interleaving gives a different answer. If the other thread writes before the status is read, the reset simply starts from the newer value. If it writes between the read and the compare-and-set, the first attempt fails, the computation runs again on the status with `playing` true, and the slots are filled afresh. Either way `previousRef` ends up with `playing` true, `updatedRef` with the reset copy of that status, and `changed` with true. When nobody interferes, an idle status still gives false and a playing one still gives true.

The right shape is already in this class. The retry-limit action in case 16 and the Kodi play action in case 15 both build their copy inside the loop condition from the value just read. I want case 28 to follow that rule, and I would rather have the rule in one place than write a further loop by hand. A small private method, `updateCell`, takes the cell and a function from the old value to the new one, and repeats both the read and the function until the exchange succeeds. A caller of it cannot easily fall back into computing from an earlier read without that being obvious.

The smallest alternative is to move the `RendererState.copy` call into the existing loop in case 28 and leave the rest alone. That fixes the bug, but it leaves four hand-written loops that differ only in the expression they store, and the difference between a correct one and a broken one is hard to spot. Another option is to drop the compare-and-set and assign the reset directly, which would be honest about overwriting but would keep the lost update. Having the loop return the old value is also possible, but case 28 needs the stored copy as well, and rebuilding it afterwards would hand back a second object instead of the one offered to the cell.

I therefore fill the three slots inside the function passed to `updateCell`. They are written on every attempt, and since the last attempt is the one that succeeds, their final contents belong to it. That is safe as long as the function can be repeated without harm, which holds here: it copies a status and assigns to the three slots, nothing more. I state that requirement on the method, because it is the one thing a future user of it can get wrong.

The reset itself moves into a private method, `resetDummyPlayback`, and the case only casts the slots and calls it. The two state changes and the slot writes belong together and their order matters, so they read better as one described step. The renderer check stays at the top: for anything other than a `DummyPlayback` it returns before either cell or any of the slots is touched. The online state is still replaced first and the status second. That online value, `new OnlineState(null, 0, false, 7)`, does not depend on what it replaces, so retrying it means only that whatever is current gives way, exactly as now.

One shift in timing is deliberate. Today the status is read before the online state is replaced; afterwards it is read later. Code that reacts to the online change by adjusting the status is now taken into account instead of being overwritten. The other side of this is that a status the copy cannot handle, such as a null one, would fail after the online state has been replaced and not before. The cell probably always holds a status, so I accept that.

For the Kodi play action the stored values do not move. A `durationSec` of 245 gives 245000 under the present lines and under the new ones, and 0 gives -1000 in both. I work the duration out once before the exchange, since it comes from the item and not from the cell, while `autoPlay` still goes into a copy made from the status just read. The log event and `started` still follow the state change. The retry-limit action keeps its threshold, and it still clears the online flag from the current value before looking at the two flags.

For the function type I use `Function1` from the same Kotlin package that already supplies `Function2` here. `UnaryOperator` from the Java library would do the same job, but on Android it depends on the platform level or on desugaring, and I see no reason to take on that question for a private method.

Nothing outside the class has to change. The constructor keeps its shape, and the places I know of that build these tasks use kinds 3, 6, 8, 23 and 24, none of which go through a state cell loop in this area. Whoever builds kind 28 receives the same slots with the same types. It is still worth checking that this caller reads the slots only after `invoke` returns, because a failed attempt can briefly leave values from a status that lost the race.

A test should pin the race down without real threads. A status cell that refuses the first `compareAndSet` and swaps in another status at that moment is enough: start idle, swap in a playing status, then expect `changed` to be true, `previousRef` to hold the playing status and the cell to hold a copy made from it. Next to that belong the quiet case, a renderer that is not a `DummyPlayback` with all slots and both cells untouched, and the Kodi action with durations 245 and 0. A refused first attempt there should still keep the other thread's change in the fields the copy carries over.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred action with four untyped arguments; invoke runs the case that kind selects.
- * Many cases call a callback or consumer right away, change state cells through compare-and-set
- * retry loops, or start a coroutine on a given scope and return without waiting for it. Apart from
+ * Many cases call a callback or consumer right away, change state cells through the shared
+ * compare-and-set retry loop in updateCell, or start a coroutine on a given scope and return
+ * without waiting for it. Apart from
  * the height returned by case 23, cases hand results back by writing into the ObjectRef and
  * BooleanRef slots the caller supplies. An instance keeps no state of its own beyond its five
  * final fields, but several cases change the objects they were given, so invoking it twice can
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -154,38 +156,9 @@
                 return unit;
             }
             // Acts only when the renderer is a DummyPlayback; otherwise the refs are left
-            // untouched. The reset state is a copy of the current status with flags, positions and
-            // counters zeroed under mask 32752.
+            // untouched. The refs describe the status exchange that actually took effect.
             case 28: {
-                final PlaybackController6 controller = (PlaybackController6)first;
-                final ObjectRef previousRef = (ObjectRef)second;
-                final ObjectRef updatedRef = (ObjectRef)third;
-                final BooleanRef changed = (BooleanRef)fourth;
-                final MediaPlaybackController renderer = controller.renderer;
-                final StateCell statusState = controller.statusState;
-                if (!(renderer instanceof DummyPlayback)) {
-                    return unit;
-                }
-                final RendererState networkStatus = (RendererState)statusState.getValue();
-                final RendererState reset = RendererState.copy(networkStatus, false, false, false, 0L, 0L, 0L, 0, 0, 0, 0, false, 0.0f, 0.0f, null, 32752);
-                previousRef.element = networkStatus;
-                updatedRef.element = reset;
-                // changed is true when the reset alters either the active flag or the playing
-                // flag.
-                changed.element = !(networkStatus.active == reset.active && networkStatus.playing == reset.playing);
-                final StateCell onlineState = controller.onlineState;
-                Object currentOnline;
-                // The new value does not depend on what was read, so this loop simply overwrites
-                // whatever value is current.
-                do {
-                    currentOnline = onlineState.getValue();
-                } while (!onlineState.compareAndSet(currentOnline, new OnlineState(null, 0, false, 7)));
-                Object currentStatus;
-                // reset was built from the status read earlier, so a change made by another thread
-                // after that read is overwritten rather than merged.
-                do {
-                    currentStatus = statusState.getValue();
-                } while (!statusState.compareAndSet(currentStatus, reset));
+                resetDummyPlayback((PlaybackController6)first, (ObjectRef)second, (ObjectRef)third, (BooleanRef)fourth);
                 return unit;
             }
             // Starts a BackgroundTaskContinuation of kind 13 with the app state, offline file and
@@ -238,11 +211,7 @@
                 if (++holder.retryCount <= 5) {
                     return unit;
                 }
-                final StateCell onlineState = holder.onlineState;
-                Object current;
-                do {
-                    current = onlineState.getValue();
-                } while (!onlineState.compareAndSet(current, OnlineState.copy((OnlineState)current, Boolean.FALSE, 6)));
+                updateCell(holder.onlineState, current -> OnlineState.copy((OnlineState)current, Boolean.FALSE, 6));
                 if (firstFlag.element || secondFlag.element) {
                     final OnceGuard guard = (OnceGuard)guardRef.element;
                     holder.dispatcher.post(guard, new Adapter(holder, guard, (byte)14));
@@ -258,14 +227,9 @@
                 final PlayableMediaItem item = (PlayableMediaItem)second;
                 final BooleanRef started = (BooleanRef)third;
                 final RequestOptions2 options = (RequestOptions2)fourth;
-                final StateCell playbackState = holder.playbackState;
-                Object current;
-                RendererState status;
-                do {
-                    current = playbackState.getValue();
-                    status = (RendererState)current;
-                    // a non-positive duration is stored as -1 second
-                } while (!playbackState.compareAndSet(current, RendererState.copy(status, false, options.autoPlay, false, 0L, 0L, (item.info.durationSec <= 0) ? -1000L : item.info.durationSec * 1000L, 0, 0, 0, 0, false, 0.0f, 0.0f, null, 32685)));
+                // a non-positive duration is stored as -1 second
+                final long durationMs = (item.info.durationSec <= 0) ? -1000L : item.info.durationSec * 1000L;
+                updateCell(holder.playbackState, current -> RendererState.copy((RendererState)current, false, options.autoPlay, false, 0L, 0L, durationMs, 0, 0, 0, 0, false, 0.0f, 0.0f, null, 32685));
                 // The renderer event is logged, and started is set, only after the state update
                 // has gone through.
                 holder.logger.logEvent("renderer", "renderer.kodi.play", item.info.location.toString(), null);
@@ -524,4 +488,39 @@
         }
     }
 
+    /**
+     * Resets the published state of a controller whose renderer is a DummyPlayback; for any other
+     * renderer nothing is written. The online state is replaced first, then the status. Afterwards
+     * previousRef holds the status that was replaced, updatedRef the reset copy built from it, and
+     * changed is true when the two differ in the active flag or the playing flag.
+     */
+    private static void resetDummyPlayback(final PlaybackController6 controller, final ObjectRef previousRef, final ObjectRef updatedRef, final BooleanRef changed) {
+        if (!(controller.renderer instanceof DummyPlayback)) {
+            return;
+        }
+        // The new online state does not depend on the old one; whatever is current is replaced.
+        updateCell(controller.onlineState, current -> new OnlineState(null, 0, false, 7));
+        updateCell(controller.statusState, current -> {
+            final RendererState status = (RendererState)current;
+            // Flags, positions and counters are zeroed under mask 32752.
+            final RendererState reset = RendererState.copy(status, false, false, false, 0L, 0L, 0L, 0, 0, 0, 0, false, 0.0f, 0.0f, null, 32752);
+            // Written on every attempt, so the refs end up describing the one that succeeded.
+            previousRef.element = status;
+            updatedRef.element = reset;
+            changed.element = status.active != reset.active || status.playing != reset.playing;
+            return reset;
+        });
+    }
+
+    /**
+     * Replaces the cell's value with what transform makes of it. When another thread changes the
+     * cell in between, transform runs again on the newer value, so it must be safe to repeat.
+     */
+    private static void updateCell(final StateCell cell, final Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = cell.getValue();
+        } while (!cell.compareAndSet(current, transform.invoke(current)));
+    }
+
 }
